Let callers of a union find out which `class_name` the server sent and whether the library knows that kind. Today an object of a kind newer than the library may be kept as raw JSON, or as the first type that happened to read it. In the second case `value()` returns a type that does not match the data, and a failed validation looks the same as for a known kind with a bad field. Unions should offer `_className()` and `_isKnownKind()`, and each kind should offer `_className()`. Serialized JSON, validation and candidate selection must stay as they are.

A `Union` gives its callers one public view of its content here, `value()`, which returns `Any`. Its `check` throws "Unknown ..." when that value is not a `Model`, and otherwise validates the model. So a caller can learn that something is wrong, but not whether the server sent a kind this library has no type for or a familiar kind with a bad field. The first case usually calls for an upgrade or for skipping the item, while the second points to bad data.

The harder case comes from the deserializer. Ties go to the first valid top scorer, then to the first top scorer, and only then to the raw node. For a `Kind`, any `class_name` other than its own gives a score of 0. If an object of an unknown kind can be read by several candidate types, they all score 0 and none of them is valid. The first of them is then returned, and the raw node is never reached.

Take a union of two kinds, `StoreA` and `StoreB`, and an object whose `class_name` is "NewStore". If both types can read the object, the scores are [0, 0], and `value()` returns a `StoreA` although the server never said so. The evidence does exist, because `Kind` reads the `class_name` member into `className`. That field is private, however, so a caller has to turn the union back into JSON to see the name. With the new methods, `_className()` returns an `Optional` holding "NewStore", and `_isKnownKind()` returns false.

One alternative is to make the deserializer fall back to the raw node whenever the best score is 0. I decide against it, because it would change what existing callers receive from `value()` and probably which visitor branch runs for them. A model that is not a `Kind` could also be affected, since its score may be 0 merely because none of its fields is set. Two read-only questions on the union supply the missing information and leave selection alone.

Another alternative is to let callers test whether `validity()` is above 0. That method is internal, and its number mixes two facts: the match on `class_name` and the count of known fields. For a `Kind` I can separate them by calling `kindValidity()` without fields, which yields 1 on a match and 0 otherwise. A nested union passes the question on to its own content. Any other `Model` has no expected `class_name` to compare with, so it counts as known, and raw JSON does not.

The name needs two sources. A `Kind` already holds it as a `JsonField<String>`, so its `_className()` returns `className.asString()` directly. Everything else, meaning raw JSON, free-form objects, nested unions and plain models, goes through the existing `convert` to a `JsonNode`, from which the member is read. Going through JSON means I need no knowledge of how each of those types stores its fields. The cost is one conversion per call, which seems acceptable for a question asked mostly about odd values.

Some inputs carry no usable name. If the server sends a bare `true`, probably no candidate reads it and the union keeps the raw value. `get` on a node that is not an object returns null, so `_className()` is empty and `_isKnownKind()` is false. A `class_name` that is a number is treated the same way in the JSON path, because only textual nodes are accepted. I prefer an empty result to a number turned into text, since no kind could ever match that text.

The opposite case matters as well. An object with `class_name` "StoreA" that lacks a required field should still become a `StoreA`, and validating it fails as it does now. `_isKnownKind()` nevertheless returns true and `_className()` gives "StoreA", so the caller knows that the data is at fault and not the library version. The documentation has to say plainly that a known kind is not necessarily a valid one.

The leading underscore follows `_value()`, which the configuration types already use, and it lowers the chance of a clash with a method that a concrete kind declares for an API field. Both methods are plain functions without a Jackson annotation, so the serialized form still comes from `value()` for a union and from the fields for a kind. The member name is now needed in two places, the annotation and the lookup, so I keep it in one constant with the same text.

Tests should pin four inputs on a union of kinds: a matching valid object, a matching object with a missing field, an object with an unknown `class_name`, and a bare `true`. The third should also assert that `value()` returns the same type as before, so that the selection rule cannot shift unnoticed. A round trip through the mapper should confirm that no extra members appear. It still has to be checked that the mapper converts every raw value a union can hold, although serializing a union through `value()` already depends on that.

@@ -2,7 +2,8 @@
  * Provides the validation and scoring that the model types build on. Deserializing a union tries
  * every candidate type, scores each with validity and keeps the best. validate later runs check
  * once per object and remembers success. Scores come from counting KnownValue fields, gated for
- * union kinds on a matching `class_name`.
+ * union kinds on a matching `class_name`. A union also tells the `class_name` it was sent and
+ * whether the value it holds is of that kind, since selection alone does not show it.
  */
 package ai.torvanex.llamacloud.models
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
+import java.util.Optional
 import com.fasterxml.jackson.annotation.JsonValue as AsJson
 
 private val mapper = jsonMapper()
@@ -44,9 +47,23 @@
 
 internal fun <T> convert(value: Any?, type: Class<T>): T = mapper.convertValue(value, type)
 
+/** The JSON member that tells the kinds of a union apart. */
+private const val CLASS_NAME = "class_name"
+
+/** The `class_name` in the JSON form of [value], or null if there is none or it is not a string. */
+private fun classNameOf(value: Any): String? =
+    // get returns null for a node that is not an object, such as a bare string or boolean.
+    convert(value, JsonNode::class.java).get(CLASS_NAME)?.takeIf { it.isTextual }?.textValue()
+
 /** A model of one kind of a union, told by its `class_name`. */
 abstract class Kind internal constructor(@Transient private val kind: String) : Model() {
-    @field:JsonProperty("class_name") private val className: JsonField<String> = JsonValue.MISSING
+    @field:JsonProperty(CLASS_NAME) private val className: JsonField<String> = JsonValue.MISSING
+
+    /**
+     * The `class_name` this object carries, empty if it is missing or not a string. It differs from
+     * the kind of this type when a union kept an object of an unknown kind as this type.
+     */
+    fun _className(): Optional<String> = className.asString()
 
     // Example: for kind "PGVectorStore" with `class_name` "PGVectorStore" and two of three fields
     // KnownValue, the result is 1 + 2 = 3. Any other `class_name` gives 0.
@@ -70,9 +87,33 @@
     override fun toString() = fields.toString()
 }
 
-/** One of several kinds, or the raw JSON of an unknown kind. */
+/**
+ * One of several kinds, or the raw JSON of an unknown kind. An object of an unknown kind may also be
+ * held as the first type that could read it, which [_isKnownKind] tells from a real match.
+ */
 abstract class Union internal constructor(private val value: Any) : Model() {
     @AsJson fun value(): Any = value
+
+    /**
+     * The `class_name` of the held value, whether its kind is known or not. Empty if the value has
+     * none, is not an object, or has a `class_name` that is not a string.
+     */
+    fun _className(): Optional<String> = when (value) {
+        is Kind -> value._className()
+        else -> Optional.ofNullable(classNameOf(value))
+    }
+
+    /**
+     * Whether the held value is of a kind this library has a type for. False for raw JSON and for
+     * a [Kind] whose `class_name` is not its own. A model that is no [Kind] has no `class_name` to
+     * compare and counts as known. A known kind can still be invalid, see [isValid].
+     */
+    fun _isKnownKind(): Boolean = when (value) {
+        // Without fields, kindValidity tests the `class_name` only.
+        is Kind -> value.kindValidity() > 0
+        is Union -> value._isKnownKind()
+        else -> value is Model
+    }
 
     override fun check() {
         (value as? Model ?: throw LlamaCloudInvalidDataException("Unknown ${javaClass.simpleName}: $value")).validate()
@@ -100,6 +141,8 @@
         // Ties resolve in the order of types: the first valid top scorer, else the first top
         // scorer, else the raw node. Example: with scores [0, 2, 2] and the second candidate
         // failing validate, the third is returned.
+        // An object of an unknown kind can make every candidate score 0. If none is valid, the
+        // first one is kept, and _isKnownKind of the union is then false.
         return best.firstOrNull { it.isValid() } ?: best.firstOrNull() ?: wrap(JsonValue(node))
     }
 }
